The splash tests cover only all-or-nothing panel outcomes: both requests answered, both answered with errors, or both unreadable. Nothing checks what happens when only one of the two requests fails. A failed settings request should not throw away ad settings that have already arrived. A failed advertisement request should not stop the settings answer from being stored. In both cases the intro should still open after two seconds. I want tests for both half-failures, each with a 404 and with an unreadable body. This is the startup path every user goes through.

The splash tests exercise three situations. In the first, the panel answers 404 to both requests, and then an empty ad list with a 404 for settings. The second is the happy path with both answers. The third gives an unreadable body for both. The happy-path test is the only one that checks the values stored in "mypref". The failure test checks only that adsKey is absent, and the first test checks only that the intro opens. So the case where one request succeeds and the other fails is never looked at for storage.

That gap matters because the two requests run in a fixed order. The happy-path test asserts that the advertisement request reaches the panel before the settings request. The both-404 test waits for two logged requests, which shows the settings request still goes out after a failed advertisement request. A mixed case is therefore a real path: the ad handler runs and stores (or doesn't), then the settings handler runs and stores (or doesn't), then the two-second timer is posted. If either handler skipped storage, or bailed out early, because of the other one's failure, no current test would notice.

I want two new tests, one per direction. Each runs two passes in the style of the first splash test: one pass with no canned answer for the failing path, so TestPanel answers 404, and one pass with "not json", the body the existing test already uses to stand for the failure path. Covering both failure shapes matters because a 404 and an unparseable body probably reach the app through different callbacks.

For the settings-fails direction, the advertisement gets the same answer as the happy path and settings gets either nothing or "not json". After awaitIntroScheduled, I expect the four ad fields under adsKey, gbanner_id, industrial_interval and native_ads with the values "0", "gb-1", 4 and 6. I expect no privacy_policy, and I expect the intro to open between 1.9 and 2.1 s. By the time two requests are logged, the ad answer has probably been handled, because the settings request is only made after it. I still await the timer before reading prefs, so the assertions run after both handlers.

For the ads-fails direction, settings gets the happy-path answer and advertisement gets nothing or "not json". Here I first await prefs.contains("privacy_policy"), as the happy-path test does, and then awaitIntroScheduled. The storage happens in a callback, and waiting on the stored value itself is the robust choice. Then privacy_policy must be "https://example.com/privacy", adsKey must be absent, and the intro must open on time. I deliberately leave app_version out of both new tests. Its "1.0" comes from somewhere other than the settings body, and I don't want to pin down behaviour I can't tie to these answers.

One trap needs care. TestPanel.reset clears canned answers and the request log, but it does nothing to SharedPreferences, and setUp clears prefs only once per test. In the settings-fails test, the first pass stores the ad keys. If the second pass did not clear prefs, assertAdSettingsStored would pass on leftovers even if the "not json" path stored nothing. Each pass therefore starts by clearing prefs with commit, the same way setUp does, before resetting the panel. Take the ads-fails test as an example. Without the clear, a stale privacy_policy from the 404 pass would make the second pass's await return at once. The test would then be reading the wrong pass's state.

The reset matters for the request count as well. awaitIntroScheduled waits for requests.size() == 2. Without the reset, the second pass would start with the first pass's two requests already logged, so the count of two would not count only this pass. The first splash test handles this the same way, and its comment already explains why.

Both new tests need the same advertisement and settings bodies as the happy path. Copying the text blocks three times would let them drift apart. If someone changed "gb-1" in one place, an ad-storage check in another test would start failing for no real reason. So I move the two bodies into constants, ADS and SETTINGS, and make the happy-path test chain answer("/advertisement", ADS).answer("/settings", SETTINGS). I keep the text blocks' relative indentation, so the strings the panel serves are unchanged.

Likewise, the four ad-field assertions and the request-order assertion move into two helpers, assertAdSettingsStored and assertAskedForAdsThenSettings. The happy-path test calls both, and the new tests use them too. The request-order check is useful in the mixed cases. In the ads-fails case it confirms that the settings request still follows the failed advertisement request, rather than the storage coming from some other route. The explanatory comment about which ad field maps to which key moves with the assertions into the helper. assertAdSettingsStored reads the prefs field, so it is an instance method. The request helper only touches TestPanel, so it stays static like its neighbours.

I considered adding assertEquals(2, requests.size()) to the request helper. The original happy-path test never asserted an exact count, only the first two entries. It waits on privacy_policy rather than on the count, so a later request could legitimately show up there. Adding the count would change that test's meaning, so the helper keeps exactly the original check. No existing check is dropped or loosened. The privacy_policy and app_version assertions stay inline in the happy-path test, since only that test expects both.

I also considered one parameterised test with four combinations in a table. The two directions expect different stored keys and need different awaits, so a table would need its own branching. Two named tests read more plainly and match the existing one-case-per-test style.

The class comment at the top describes what the splash tests do. I extend it by one sentence saying that splash tests in which one request fails check that the other answer is still stored. That keeps the file's overview accurate.

For a concrete run of the settings-fails test, take the "not json" pass. Prefs are cleared, the panel is reset and given ADS, and /settings returns "not json". The splash fires the advertisement GET, then the settings GET, and the log holds two entries in that order. The timer gets posted. The assertions then read adsKey "0", gbanner_id "gb-1", industrial_interval 4, native_ads 6, and no privacy_policy. At 1.9 s nothing has started; at 2.1 s IntroActivity has started and the splash is finishing. Today no test performs any of these checks for this combination.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startup chain and the main screen, run against the TestPanel server
  * with the "mypref" preferences cleared before each test. Splash tests wait with TestPanel.await
  * until both panel requests have been handled and the two-second timer is posted. They then step
- * the paused main looper with idleFor to check the timer fires between 1.9 and 2.1 s. Tab tests
+ * the paused main looper with idleFor to check the timer fires between 1.9 and 2.1 s. Splash
+ * tests in which one request fails check that the other answer is still stored. Tab tests
  * find pager pages by the tag FragmentPagerAdapter gives them. assertInStep checks each bar
  * against its pager in both directions. The back-press and TvLoadActivity tests read the started
  * intent and whether the activity is finishing.
@@ -72,6 +73,15 @@
      */
     private SharedPreferences prefs;
 
+    /** Advertisement answer with one ad setting; assertAdSettingsStored checks its four fields. */
+    private static final String ADS = """
+            {"data":[{"ad_type":"0","admob_banner":"gb-1","fb_banner":"fb-1",
+                      "interstitial_interval":4,"native_ads_interval":6}]}""";
+
+    /** Settings answer; its privacy_policy is stored under the same key. */
+    private static final String SETTINGS = """
+            {"data":{"privacy_policy":"https://example.com/privacy","one_signal":"os-1"}}""";
+
     @Before
     public void setUp() {
         // Clears canned answers and the request log, so request counts start at zero in each test.
@@ -111,12 +121,7 @@
 
     @Test
     public void splashShowsItsLayoutStoresBothAnswersThenOpensIntroAfterTwoSeconds() {
-        TestPanel.get()
-                .answer("/advertisement", """
-                        {"data":[{"ad_type":"0","admob_banner":"gb-1","fb_banner":"fb-1",
-                                  "interstitial_interval":4,"native_ads_interval":6}]}""")
-                .answer("/settings", """
-                        {"data":{"privacy_policy":"https://example.com/privacy","one_signal":"os-1"}}""");
+        TestPanel.get().answer("/advertisement", ADS).answer("/settings", SETTINGS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Its own layout under the manifest's AppCompat theme (AppThemeDark sets the app's colorPrimary).
@@ -129,19 +134,11 @@
         // Waits until the settings answer has been stored, which comes after the advertisement
         // request.
         TestPanel.await(() -> prefs.contains("privacy_policy"));
-        // Each ad field lands under the app's own key: ad_type as adsKey, admob_banner as
-        // gbanner_id, interstitial_interval as industrial_interval, native_ads_interval as
-        // native_ads.
-        assertEquals("0", prefs.getString("adsKey", null));
-        assertEquals("gb-1", prefs.getString("gbanner_id", null));
-        assertEquals(4, prefs.getInt("industrial_interval", 0));
-        assertEquals(6, prefs.getInt("native_ads", 0));
+        assertAdSettingsStored();
         assertEquals("https://example.com/privacy", prefs.getString("privacy_policy", null));
         // The settings answer carries no version field, yet "1.0" is expected under app_version.
         assertEquals("1.0", prefs.getString("app_version", null));
-        List<String> requests = TestPanel.get().requests;
-        // The advertisement request reaches the panel before the settings request.
-        assertTrue(requests.get(0).contains("/advertisement") && requests.get(1).contains("/settings"));
+        assertAskedForAdsThenSettings();
 
         assertOpensIntroAfterTwoSeconds(splash);
     }
@@ -155,6 +152,48 @@
         assertOpensIntroAfterTwoSeconds(splash);
         // The failure path stores no ad settings.
         assertFalse(prefs.contains("adsKey"));
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenOnlyTheSettingsRequestFails() {
+        // First pass: no settings answer, so the panel answers 404; second pass: an unreadable body.
+        for (String settings : new String[]{null, "not json"}) {
+            // Stored values outlive the panel reset, so each pass starts from empty prefs; otherwise
+            // the second pass could pass on the first pass's ad settings.
+            prefs.edit().clear().commit();
+            TestPanel.get().reset().answer("/advertisement", ADS);
+            if (settings != null) {
+                TestPanel.get().answer("/settings", settings);
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitIntroScheduled();
+            assertAskedForAdsThenSettings();
+            // The failed settings request leaves the ad settings stored before it in place.
+            assertAdSettingsStored();
+            assertFalse(prefs.contains("privacy_policy"));
+            assertOpensIntroAfterTwoSeconds(splash);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheSettingsWhenOnlyTheAdvertisementRequestFails() {
+        // First pass: no advertisement answer, so the panel answers 404; second pass: an unreadable body.
+        for (String ads : new String[]{null, "not json"}) {
+            // Cleared for each pass, so the await below cannot return on the first pass's value.
+            prefs.edit().clear().commit();
+            TestPanel.get().reset().answer("/settings", SETTINGS);
+            if (ads != null) {
+                TestPanel.get().answer("/advertisement", ads);
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The settings request still follows the failed advertisement request and is stored.
+            TestPanel.await(() -> prefs.contains("privacy_policy"));
+            awaitIntroScheduled();
+            assertAskedForAdsThenSettings();
+            assertEquals("https://example.com/privacy", prefs.getString("privacy_policy", null));
+            assertFalse(prefs.contains("adsKey"));
+            assertOpensIntroAfterTwoSeconds(splash);
+        }
     }
 
     @Test
@@ -292,6 +331,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The four ad fields of ADS, each stored under the app's own key. */
+    private void assertAdSettingsStored() {
+        // Each ad field lands under the app's own key: ad_type as adsKey, admob_banner as
+        // gbanner_id, interstitial_interval as industrial_interval, native_ads_interval as
+        // native_ads.
+        assertEquals("0", prefs.getString("adsKey", null));
+        assertEquals("gb-1", prefs.getString("gbanner_id", null));
+        assertEquals(4, prefs.getInt("industrial_interval", 0));
+        assertEquals(6, prefs.getInt("native_ads", 0));
+    }
+
+    /** The advertisement request reached the panel first, then the settings request. */
+    private static void assertAskedForAdsThenSettings() {
+        List<String> requests = TestPanel.get().requests;
+        // The advertisement request reaches the panel before the settings request.
+        assertTrue(requests.get(0).contains("/advertisement") && requests.get(1).contains("/settings"));
+    }
+
     /** Bar has one item per page; a tap moves the pager, a page change moves the bar's active item. */
     private static void assertInStep(FragmentManager fm, BubbleNavigationConstraintView bar, ViewPager pager,
                                      List<Class<?>> pages) {
